When the follow state of one user in the topic user list changes, the item is assigned back to the adapter and the whole row is bound again, including the avatar, although only the follow button looks different. That is wasted work and can make the avatar flicker on every tap. Callers should be able to set the follow state for a given user id and have only the follow button refreshed on that user's rows, wherever they now sit in the list. An id with no row should be ignored. Assigning an item back must keep rebinding the whole row.

The header comment describes the present flow: the activity changes `isAttention` on an item and assigns that item back to the adapter, which runs the binding again. There is one binding path for a row, and it contains both the avatar request that ends in `.into(ivAvatar)` and the follow button code right after it. A change that only concerns `tv_follow` therefore also starts a new avatar request. Because the change is announced for the whole row, RecyclerView probably also runs its default change animation, so the row can blink on a tap.

What is missing is a way to say that only the follow state has changed. RecyclerView has payloads for this purpose: `notifyItemChanged` accepts an extra object, and the adapter receives the collected objects when it rebinds the row. `BaseQuickAdapter` passes them to an `onBindViewHolder` overload with a `payloads` parameter, which I can override. `PAYLOAD_ATTENTION` is the marker, and it stays private because callers have no reason to send it themselves.

The button code has to be reachable without the avatar code, so it becomes `bindFollowButton`. The full binding calls it at the point where the same statements run today, directly after the avatar request. The order of work in a full bind stays the same, and there is still one copy of the rules for the button. Duplicating those rules in the payload overload would be shorter to write, but the two copies could drift apart. The check against the stored `user_id` belongs in the shared function too, because a partial refresh must not bring the button back on the signed-in user's own row.

Another option is to keep a single binding and skip the avatar when its URL has not changed, for example by storing the last URL on the view. That adds state to recycled views, and every other part of the row would still be bound again. It also does not tell RecyclerView that the change is partial, so the item animation would remain. A payload deals with both.

For the public entry point I choose the user id over the position. The follow state probably changes after a server reply, and the list may have been refreshed or extended by then, so a position remembered from the tap can point at someone else. `updateAttention` walks through `items`, sets `isAttention` on each item whose `userId` matches, and notifies that index. If paging ever delivers the same user twice, both rows are refreshed. If the user is no longer in the list, nothing matches and nothing happens.

Take three rows with the ids "a1", "b2" and "c3", where the user unfollows "b2". Today the caller sets `isAttention` to 0 on the item at index 1 and assigns it back, and the full binding runs, with a fresh `.into(ivAvatar)`. With the new call, `updateAttention("b2", 0)` stores 0 and notifies index 1 with `PAYLOAD_ATTENTION`. Only `bindFollowButton` runs, and the button gets `R.string.add_follow`, `R.color.text_orange` and `R.drawable.shape_bg_not_follow`. If a refresh has meanwhile moved "b2" to index 2, the new call notifies index 2.

Several changes to one row can be merged before the next layout. The overload therefore takes the short path only if the payload list is not empty and every entry equals `PAYLOAD_ATTENTION`. Two quick toggles give two equal markers and still refresh just the button, which reads the latest value from the item. A list that holds the marker and some other object goes to the full binding, as does an empty list. I also do not skip the notification when the stored value already equals the new one, because a caller that has already changed the item would then see a stale button.

Existing callers are unaffected. The activity creates the adapter with `TopicUserAdapter()`, and the constructor still takes no arguments. Assigning an item back carries no marker, so it still leads to a full bind. The activity only gains from this once it calls `updateAttention` instead, and that switch is a separate step.

A test should pin down that `updateAttention` changes the matching item and sends the marker for its index, that an unknown id sends no notification, and that duplicate ids notify each row. On the binding side, a list with only the marker must leave the avatar view untouched, while a mixed list must bind the full row. One more case should refresh the signed-in user's own row with the marker and check that `tv_follow` stays gone.

@@ -3,7 +3,8 @@
  * an avatar loaded by Glide with a stroke transformation, and a follow button. The button's text,
  * color and background follow isAttention. The button is hidden on the signed-in user's own row,
  * which is found by comparing against the stored "user_id". The activity changes isAttention and
- * assigns the item back to the adapter, which makes this binding run again.
+ * assigns the item back to the adapter, which makes this binding run again. updateAttention changes
+ * isAttention for one user and rebinds only the follow button, so the avatar is not loaded again.
  */
 package com.tornerex.brileren.ui.founds.topic.user
 
@@ -22,12 +23,32 @@
 
 class TopicUserAdapter : BaseQuickAdapter<TopicUserResponse, QuickViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only isAttention, so only the follow button is rebound.
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_follow, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TopicUserResponse?,
+        payloads: List<Any>
+    ) {
+        // Changes to one row can be merged before the next layout, so the short path is taken only
+        // when every payload is about the follow state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindFollowButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -59,6 +80,13 @@
             )
             .into(ivAvatar)
 
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Binds only the follow button. Both the full binding and a follow-state refresh use it.
+     */
+    private fun bindFollowButton(holder: QuickViewHolder, item: TopicUserResponse?) {
         // A null item gives a null userId, so this comparison only hides the button when the
         // stored id matches.
         if (item?.userId == DataStoreUtils.readStringData("user_id")) {
@@ -80,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Sets isAttention on every row of the given user and refreshes only the follow button there.
+     * 1 shows the followed style, any other value the add-follow style. Rows are found by user id,
+     * because a position can point at another user once the list has changed. Does nothing when no
+     * row belongs to the user.
+     */
+    fun updateAttention(userId: String, isAttention: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                item.isAttention = isAttention
+                notifyItemChanged(index, PAYLOAD_ATTENTION)
+            }
+        }
+    }
 }
